A recording whose stored `filePath` is a `file:` URI, such as `file:///storage/emulated/0/Rec/news.ts`, is handled wrongly. The URI text is used as if it were a plain path, so the file is never found. The status check then stores an intact recording as FAILED with STREAM_UNAVAILABLE, and deleting a recording leaves its video on the device. Both operations should reach the real file for such values, including names with percent-encoded characters. Plain paths, `content://` values and blank paths must keep behaving as they do today, and the stored path must not be rewritten.

Both functions turn the stored `filePath` into a `StorageFile` with the same three-way decision. A null or blank value gives no file, a value starting with `content://` becomes a `DocumentUriFile`, and everything else goes into `FileOutput(File(...))`. The last case assumes that anything other than a content URI is a plain path. That assumption fails for a `file:` URI, which is the other common way to write a local file location on Android.

`java.io.File` does not interpret URI strings. Given `file:///storage/emulated/0/Rec/news.ts`, it collapses the repeated slashes and holds `file:/storage/emulated/0/Rec/news.ts`, which is a relative path starting with a directory called `file:`. No such file exists, and `File` answers such a case quietly: its length is 0 and its delete returns false. `FileOutput` probably just forwards to it, so nothing signals that the location was misread.

In the status function the consequence is a wrong result. Suppose the file above holds 2048 bytes. Under the present lines `length` is 0, the branch `length > 0L` is not taken, and the recording is stored as FAILED with STREAM_UNAVAILABLE. With the URI converted first, the `File` is `/storage/emulated/0/Rec/news.ts`, `length` is 2048, and the result is COMPLETED paired with `failure`, which is NONE.

In the deletion function the consequence is a leftover file. The result of `delete()` is deliberately ignored and the store call runs either way, so the operation appears to succeed while the video stays on disk. The store call probably removes the record, and after that nothing in the app would point to that file any more. I keep the rule that the delete result is ignored, because the fault lies in the location and not in how a failed delete is treated.

The decision exists twice, once per function, and the copies differ only in local names and in how the variable is declared. Fixing each copy separately would leave two places that can drift apart, and here a drift would mean that a recording can be measured but not deleted, or the reverse. I therefore move the decision into one private function, `resolveRecordingFile`, which takes the manager and the nullable path, and let both callers use it. It stays private because the conversion only serves these two operations.

For the conversion I use `Uri.parse(filePath).path` instead of cutting off the prefix as text. The difference shows with encoded names. For `file:///storage/emulated/0/Rec/News%20at%2010.ts`, cutting the prefix would give a name containing `%20`, which again does not exist on disk, whereas `path` returns the decoded `/storage/emulated/0/Rec/News at 10.ts`. `Uri` is already used here for content URIs, so no new dependency is needed. The conversion is limited to `file:` values, because decoding a plain path would break a file whose real name contains a percent sign.

The prefix needs some care. `Uri.fromFile` writes three slashes, but the string form of `File.toURI()` has only one, as in `file:/storage/...`. Testing for `file:/` accepts both, and `Uri.parse` gives the same `path` for both. I pass `true` for ignoring case, exactly as the `content://` test does, so the two schemes are recognised in the same way. A plain absolute path starts with a slash and cannot match this prefix.

Two odd inputs remain. The bare value `file://` has an empty path, and `path` is also declared nullable, so I return null in that situation. The deletion function then skips the delete and still makes the store call, and the status function gets length 0 and ends in FAILED, just as it does for a missing path. The other input is a URI glued together without encoding, where a raw `#` or `?` in the name ends the path early. That is a malformed URI, and guessing at its meaning before a delete would be unwise, so I leave it alone.

The value written back must not change. `updateResult` receives the path from the reloaded record, and I keep it that way, so a `file:` URI remains one in the store. Normalising it to a plain path would be tempting, but it would alter saved data that other readers may compare or share, and it is not needed once the value is interpreted correctly. I extend the comment above that call to say so, and I adjust the comment on the zero length so that it also covers a file URI without a path.

Recordings already stored as FAILED because of this do not repair themselves; they change only if the status check runs for them again. I also cannot tell from this logic how often `file:` values are written, so it still has to be checked which code fills `filePath`. The conversion is worth having regardless, since the present fallback gives a silently wrong answer for a perfectly valid location.

A test should write a small non-empty file and run the status function with its plain path, its `Uri.fromFile` string and its `File.toURI()` string, expecting COMPLETED and the same length each time, with the stored path unchanged. A file name with a space pins down the decoding, and a plain path containing a literal `%20` pins down that plain paths are not decoded. For deletion, the file should be gone afterwards in all three forms. A null path, a blank path and `file://` should each end in FAILED with STREAM_UNAVAILABLE, and a `content://` value should still go to `DocumentUriFile`.

@@ -5,9 +5,18 @@
 import tv.own.owntv.core.model.RecordingFailure
 import tv.own.owntv.core.model.RecordingStatus
 
+/** Start of a stored path that is a content URI. */
+private const val CONTENT_URI_PREFIX = "content://"
+
+/**
+ * Start of a stored path that is a file URI. Only one slash is tested, because `File.toURI()`
+ * writes one slash after the scheme where `Uri.fromFile` writes three.
+ */
+private const val FILE_URI_PREFIX = "file:/"
+
 /**
  * Deletes the file of [recordingEntity] and runs the store call for it; the recording is
- * released again afterwards.
+ * released again afterwards. The file is located by [resolveRecordingFile].
  */
 @Suppress("UNCHECKED_CAST", "RedundantNullableReturnType",
     "RemoveExplicitTypeArguments", "UNUSED_VARIABLE",
@@ -22,21 +31,7 @@
     val notification = recordingManager.createNotification
     notification.lockRecording(recordingEntity.id)
     try {
-        val it = recordingManager.analytics
-        val filePath = recordingEntity.filePath
-        val recordingUri =
-            if (filePath == null || StringUtils.isBlank(filePath)) null else filePath
-        val recordingFile: StorageFile?
-        if (recordingUri != null) {
-            recordingFile =
-                if (IntParser.startsWith(recordingUri, "content://", true)) {
-                    DocumentUriFile(it, Uri.parse(recordingUri))
-                } else {
-                    FileOutput(File(recordingUri))
-                }
-        } else {
-            recordingFile = null
-        }
+        val recordingFile = resolveRecordingFile(recordingManager, recordingEntity.filePath)
         // The delete result is not checked, and the store call runs either way.
         recordingFile?.delete()
         val recordingStore = recordingManager.recordingSource as RecordingStore
@@ -52,7 +47,30 @@
 }
 
 /**
- * Reloads the recording, checks the size of its file and stores the resulting status.
+ * Returns the file that the stored [filePath] points to, or null if it names no file.
+ *
+ * The stored value can be a content URI, a file URI or a plain path. Only a file URI is decoded;
+ * a plain path is taken literally, since its name may contain a percent sign.
+ */
+private fun resolveRecordingFile(
+    recordingManager: RecordingManager,
+    filePath: String?,
+): StorageFile? {
+    if (filePath == null || StringUtils.isBlank(filePath)) return null
+    if (IntParser.startsWith(filePath, CONTENT_URI_PREFIX, true)) {
+        return DocumentUriFile(recordingManager.analytics, Uri.parse(filePath))
+    }
+    if (IntParser.startsWith(filePath, FILE_URI_PREFIX, true)) {
+        // File does not understand URIs, so it is given the decoded path instead.
+        val decodedPath = Uri.parse(filePath).path
+        return if (decodedPath.isNullOrEmpty()) null else FileOutput(File(decodedPath))
+    }
+    return FileOutput(File(filePath))
+}
+
+/**
+ * Reloads the recording, checks the size of its file and stores the resulting status. The file
+ * is located by [resolveRecordingFile].
  */
 @Suppress("UNCHECKED_CAST", "RedundantNullableReturnType",
     "RemoveExplicitTypeArguments", "UNUSED_VARIABLE",
@@ -69,19 +87,9 @@
         // lock is still released.
         val recording = recordingSource.findById(recordingEntity.id)
         if (recording != null) {
-            val filePath = recording.filePath
-            val uri = if (filePath == null || StringUtils.isBlank(filePath)) null else filePath
-            var recordingFile: StorageFile? = null
-            if (uri != null) {
-                recordingFile =
-                    if (IntParser.startsWith(uri, "content://", true)) {
-                        DocumentUriFile(recordingManager.analytics, Uri.parse(uri))
-                    } else {
-                        FileOutput(File(uri))
-                    }
-            }
-            // A missing path or an empty file gives 0, which ends in FAILED with
-            // STREAM_UNAVAILABLE.
+            val recordingFile = resolveRecordingFile(recordingManager, recording.filePath)
+            // A missing path, a file URI without a path or an empty file gives 0, which ends in
+            // FAILED with STREAM_UNAVAILABLE.
             val length = recordingFile?.length() ?: 0L
             val failure = RecordingFailure.NONE
             val (recordingStatus, recordingFailure) =
@@ -94,7 +102,8 @@
                     else -> RecordingStatus.FAILED to RecordingFailure.STREAM_UNAVAILABLE
                 }
             // The measured length is stored, while the path and endedAt are copied from the
-            // reloaded record. The last two arguments each read the clock separately.
+            // reloaded record. The path keeps its stored form, so a file URI stays a file URI.
+            // The last two arguments each read the clock separately.
             recordingSource.updateResult(
                 recording.id,
                 recordingStatus,
